A `ProviderFactory` built with a negative variant is accepted without complaint. Every call to it then quietly returns `Boolean.FALSE`, just as if a value above 12 had been meant. A wrong index passed at a call site, such as an off-by-one or an uninitialised value, therefore yields a plausible but wrong supplier. The mistake only shows up much later, as odd behaviour wherever the lazy value is used. Negative variants should instead be refused as soon as the factory is created, with a message that includes the bad value. All non-negative variants must keep behaving exactly as they do now.

The class is one `Function0` whose `invoke` dispatches on the `variant` chosen at construction. Variants 0 through 12 each have their own branch. Every other value falls into `default`, which returns `Boolean.FALSE`. The comment above that branch says so directly: "Any variant above 12, and any negative one, lands here and returns Boolean.FALSE." So the present code treats a negative variant exactly like a large one, and nothing anywhere rejects it.

That is the weakness. Values above 12 are plausibly a deliberate "false" supplier, since the branch exists on purpose and even reads `AppColorSchemes.light` before returning. A negative variant has no such meaning. It can only come from a mistake at the call site. Today that mistake produces a working-looking object that returns `Boolean.FALSE`, which is the wrong type for every enum-serializer or wrapper variant a caller was probably aiming at. Because the factory is mostly handed to `LazyKt.lazy`, the wrong value would not appear until the lazy is first read, possibly far from where the factory was built.

I want the failure at the point of the mistake, so the check belongs in the constructor. If `variant < 0`, it throws `IllegalArgumentException` with a message that carries the offending value. Otherwise it assigns the final field as before. The field keeps its name, its `public final int` type and its meaning, so anything reading `variant` is unaffected.

I considered putting the rejection in `invoke` instead, for example by splitting `default` into a negative and a non-negative path. That is worse for this class. The factory is built once and invoked lazily, sometimes under `LazyThreadSafetyMode.PUBLICATION`, where `invoke` may run on whichever thread first touches the value. An exception there would surface in an unrelated stack, and with Kotlin's `lazy` it would be thrown again on every later access rather than once. Failing in the constructor ties the error to the line that passed the bad number.

I also considered tightening the upper bound so that only 0 to 12, or 0 to 13, are accepted. I am not doing that. The comment and the `default` branch clearly describe everything above 12 as a supported way to get `Boolean.FALSE`. Some caller probably relies on a value in that range, and I cannot tell which number it uses. Rejecting any of them could break a caller that is doing nothing wrong. Negative numbers are the only values that no caller can have meant, so they are the only ones I reject.

Two comments must follow the change, or they become false. The comment above `default` must stop saying negative variants land there. It should instead say that they never reach it because the constructor refuses them. The file header lists what each range of variants does. I am extending it to mention that values above 12 return `Boolean.FALSE` and that negative values are refused at construction, so a reader of the header sees the whole contract in one place.

Nothing about the thirteen real branches changes. Variant 0 still constructs fine and still throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present" on each `invoke`. That distinction matters. The fallback in `LocalLifecycleOwnerHolder` is built as `new ProviderFactory(0)` and must remain constructible, so the check has to be strictly `< 0` and not `<= 0`. The `PostDto` lazies use variants 5 and 6, and `ProxyDto` uses 7. All are non-negative and continue to get an `I5.c_2` or `H_2` wrapping `d0_2.a` exactly as today.

Here are concrete cases. Today `new ProviderFactory(-1).invoke()` returns `Boolean.FALSE`. Afterwards the constructor call itself throws `IllegalArgumentException` with "ProviderFactory variant must not be negative: -1", and no object exists to invoke. `Integer.MIN_VALUE` behaves the same way with its own value in the message. `new ProviderFactory(13).invoke()` returns `Boolean.FALSE` both before and after. `new ProviderFactory(12).invoke()` still returns the static `J5.g_2.b`.

The exception type is a deliberate choice. `IllegalArgumentException` is the standard signal for a bad constructor argument, and it stays distinct from the `IllegalStateException` that variant 0 throws on purpose. A caller or test can therefore tell "you built this wrongly" apart from "the composition local has no value".

A test should cover four points. Constructing with -1 throws `IllegalArgumentException`, and its message contains -1. Constructing with 0 succeeds, while `invoke` throws `IllegalStateException` with the existing text. Variant 13 still yields `Boolean.FALSE`. One mid-range variant, for example 8 returning `C_2.b` as the same instance on two calls, is unchanged. Together these fix the lower boundary at exactly zero and show that the upper range was left alone.

@@ -2,7 +2,9 @@
  * A Function0 whose invoke result depends on the variant given at construction, so one class can
  * serve as many lazy suppliers. Variant 0 throws and is used as the fallback provider in
  * LocalLifecycleOwnerHolder. Variants 2 to 4 build w_2 objects from a name and enum values, 5 to 7
- * wrap d0_2.a, and 8 to 12 return static b fields.
+ * wrap d0_2.a, 8 to 12 return static b fields, and anything above 12 returns Boolean.FALSE.
+ * Negative variants are rejected when the factory is constructed, since no branch is meant for
+ * them and they would otherwise silently behave like the Boolean.FALSE fallback.
  */
 package app.state;
 
@@ -32,6 +34,12 @@
     public final int variant;
 
     public ProviderFactory(int variant) {
+        // Fail where the factory is built rather than when a lazy holder first invokes it, so a
+        // wrong index is reported at the call site that passed it.
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "ProviderFactory variant must not be negative: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -98,7 +106,8 @@
                 return J5.z_2.b;
             case 12:
                 return J5.g_2.b;
-            // Any variant above 12, and any negative one, lands here and returns Boolean.FALSE.
+            // Any variant above 12 lands here and returns Boolean.FALSE. Negative variants never
+            // reach this branch because the constructor rejects them.
             default:
                 {
                     L.H_2 local = AppColorSchemes.light;
